The search screen repeats work when nothing has changed. If a user types a letter and deletes it again before the wait is over, the module is asked to search once more for the text it has just searched for. The status bar inset is also written to the search view on every call, even when the padding already has that value. Typing should only start a search when the field or its text differs from the last search. Explicit refreshes must still search again, and the first edit after the view or the results screen is new must always get through.

The typing path runs through `loadViews`. It takes `textFieldState` from the action handler, drops the first value, debounces by `delayMillis`, and then stores each settled edit in `currentState` and calls `refresh(edit)`. `refresh` passes the field id and the text to `updateTextField` on the view model without any comparison. Every settled edit therefore becomes a request to the module, whatever the previous request was.

The debounce removes the intermediate values but does not compare the final value with the one before it. Suppose the module has been asked for `Pair(1, "oslo")`, and the user then types an extra "s" and deletes it within the wait. The flow can settle on `Pair(1, "oslo")` a second time. Today that gives a second `updateTextField(1, "oslo")`. Typing is the most frequent interaction on this screen, and a search is probably the most expensive thing a keystroke can start, so this is the repetition worth removing.

My approach is to remember the edit that was last handed to the module and to compare each settled edit with it. In the example, the remembered value is `Pair(1, "oslo")`, the settled edit is equal to it, and `refresh` is not called. If the user settles on "oslob" instead, the pairs differ, the module is asked as before, and the new pair becomes the remembered one.

`currentState` looks like a ready-made place for this comparison, but it is unsuitable. It starts as `Pair(0, "")`, which is an ordinary value that was never sent to the module. If field 0 opens with some text in it and the user clears it, the first settled edit is `Pair(0, "")`. A comparison with `currentState` would drop that edit, and the module would keep searching for the old text. A separate nullable `searchedEdit` that starts as null lets this edit through. `currentState` is also a public `@JvmField`, so other code may write it without any search taking place.

The other obvious candidate is `distinctUntilChanged` after the debounce. It would handle the simple case, including the first edit, but it only knows what passed through this one flow. It would not notice a `refresh` made from elsewhere with a different pair, and I could not make it forget its last value when the view is replaced. A property that `refresh` itself updates covers both situations and needs no additional operator or import.

`refresh` must remain unconditional. `DispatchRunnable2` calls `screen.refresh(screen.currentState)`, which is a deliberate repetition of the current search, and the comment on `refresh` describes that use. For this reason the check belongs in the collector in `loadViews` and not inside `refresh`. I set `searchedEdit` after `updateTextField` returns, so a call that throws does not mark the edit as searched.

The comparison covers the field id as well as the text, and it only looks at the last request. If field 1 is searched for "oslo", then field 2 for "bergen", and field 1 settles on "oslo" again, the module is asked a third time. I considered remembering one text per field, which would skip that request. However, the results probably follow the field that was edited last, so skipping it could leave the wrong results on the screen.

Two events make the remembered edit unreliable. When the view is created again, its fields may show a text other than the last edit, so `onViewCreated` resets `searchedEdit` to null. When a results screen is added, it may have missed the previous search, and `SearchScreenEventCollector` reports this through `onSearchResultsAdded`, which has an empty body today. Resetting there costs at most one repeated search for each added screen, and that is no worse than the present behaviour.

One case still has to be checked outside this class: whether the module can replace a field's text on its own, without an edit passing through the action handler. If it can, a user who types the earlier text back in would settle on an edit equal to `searchedEdit`, and that search would be skipped. The remedy would be to reset the property at that point too. I expect such changes to go through the handler, but I want to confirm it before relying on it.

`applyTopInset` has a smaller form of the same weakness. `BelsavikSdkCallback` passes it the top inset, and insets can be delivered again while the keyboard opens or closes, usually with the same top value. With a top padding of 63 and a call with 63, the present code reads the other three paddings and calls `setPadding` with the values that are already set. The new code compares `paddingTop` with `top` and returns. With 63 in place and a call with 0, the padding is set exactly as today.

I do not want to overstate that second saving. The platform's `View.setPadding` already avoids requesting a layout when no padding changes, so what goes away is mostly the call itself and the padding state it resets. The check is one line, and the other paddings are only ever passed back unchanged, so an early return cannot lose anything. The search check is where the real benefit lies.

A test should count the `updateTextField` calls. An edit that settles on the last searched pair adds none, while a different text, or the same text in another field, adds one. A direct `refresh` with the current pair always adds one. A first edit of `Pair(0, "")` must reach the module, and so must an equal edit that follows `onViewCreated` or `onSearchResultsAdded`. For the inset, it is enough to check that a repeated value makes no `setPadding` call and that a new value changes only the top padding.

@@ -54,6 +54,14 @@
     @JvmField
     var topInset = 0
 
+    /**
+     * The edit the module was last asked to search for, by the fields or by a [refresh] from
+     * elsewhere. It is null while there was none, and when the next edit has to be handed over
+     * even if it is the same one. It is kept apart from [currentState], which starts as an empty
+     * edit the module never got.
+     */
+    private var searchedEdit: Pair<Int, String>? = null
+
     /** What the search view shares with the screen; its action handler hands the fields' edits to the module. */
     val searchCallbacks by lazy { SearchCallbacks(SearchActionHandler(this)) }
 
@@ -90,6 +98,8 @@
 
     /** The Compose content is the search view's; the submodules come as the module names them. */
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // The new view's fields may show another text than the last edit, so its first edit always counts.
+        searchedEdit = null
         super.onViewCreated((binding.searchView as ViewGroup).getChildAt(0), bundle)
         val service = (getViewModel() as SearchViewModel).protocolService as SearchBusinessService
         viewLifecycleOwner.lifecycleScope.launch {
@@ -100,34 +110,57 @@
     /** Where the content starts in the scrolling view: the top of the frame below the search view. */
     fun contentOffset(): Int = (binding.frame as View).top
 
-    /** The search view keeps clear of the status bar: its top padding is the inset. */
+    /**
+     * The search view keeps clear of the status bar: its top padding is the inset. The insets can
+     * come again while the keyboard opens or closes, mostly with the same top; only a new top is set.
+     */
     fun applyTopInset(top: Int) {
         val searchView = binding.searchView as View
+        if (searchView.paddingTop == top) return
         searchView.setPadding(searchView.paddingLeft, top, searchView.paddingRight, searchView.paddingBottom)
     }
 
     /**
      * The search field's edits reach the search module: each (field id, text) the action handler
-     * holds after the first, once no newer one came within the given wait.
+     * holds after the first, once no newer one came within the given wait. An edit that settles on
+     * what the module was last asked for, such as a letter typed and deleted again within the wait,
+     * starts no second search.
      */
     @OptIn(FlowPreview::class)
     suspend fun loadViews(actionHandler: SearchActionHandler, delayMillis: Long) {
         actionHandler.textFieldState.drop(1).debounce(delayMillis).collect { edit ->
             currentState = edit
-            refresh(edit)
+            if (!isSearched(edit)) {
+                refresh(edit)
+            }
         }
     }
 
-    /** Called once the results child screen was added under the field. */
+    /**
+     * Called once the results child screen was added under the field. The new screen may have missed
+     * the last search, so the next edit is handed to the module even if it is the same one.
+     */
     fun onSearchResultsAdded() {
+        searchedEdit = null
     }
 
     /** The last edit of the search view's fields: the field's id (a SearchTextField's) and its text. */
     @JvmField
     var currentState: Pair<Int, String> = Pair(0, "")
 
-    /** The module searches for the field's text (again, when it is the current one). */
+    /**
+     * Whether the module was last asked for this very edit: the same text in the same field.
+     * Only the last request counts, so a field's text is searched for again once another field
+     * was searched in between.
+     */
+    private fun isSearched(edit: Pair<Int, String>): Boolean = edit == searchedEdit
+
+    /**
+     * The module searches for the field's text (again, when it is the current one). This never
+     * skips a search: whoever calls it wants one, and only the fields' own edits are compared first.
+     */
     fun refresh(state: Pair<Int, String>) {
         (getViewModel() as SearchViewModel).updateTextField(state.first, state.second)
+        searchedEdit = state
     }
 }
